On host versions below 700, the bookstore style for the feature channels depends on the loaded plugin version. That version is recognised only as a Double or as JSON whose version is a plain decimal. An integer such as 25, or a version like "25.0.1", counts as unknown, so a new enough plugin gets the old style. Both forms should be recognised, and versions understood today must give the same result.

When the cache is still 0 and the host is below 700, buildStyleJson takes whatever PluginManager holds for PLUGIN_ID and tries to turn it into a number. A Double goes straight into mPluginVersionCache. Everything else is turned into a string, parsed as a JSON object, and its "version" field goes to Double.valueOf. Any failure on that path ends in an empty catch, so the cache stays 0 and a version that was present looks the same as one that was never read. The feature keys then get style 0, because 0 is below the 25 they are compared with.

Two reasonable inputs fall into that gap. An Integer 25 is not a Double, so its text "25" goes to the JSONObject constructor, which throws because a bare number is not an object. The cache stays 0 and ch_feature gets style 0. With a check on Number, doubleValue gives 25.0, which is cached, and the same key gets style 1. The other input is {"version":"25.0.1"}: the JSON parses, but Double.valueOf throws NumberFormatException on the second dot, again leaving 0 and style 0. Cutting the text before the second dot leaves "25.0", which parses to 25.0 and gives style 1. I can't tell from here which forms PluginManager really stores, so that still has to be checked, but the branch for other objects suggests the type isn't fixed.

I widen the type check rather than add a branch for Integer, since Long and Float have the same problem and a Double yields the same value through doubleValue. For the text I keep Double.valueOf and only shorten what it receives. Comparing versions part by part would be more exact, but the cache is a Double and the comparison is with a whole number, so it would mean changing the field for no gain. Shortening does lose order among minor versions: "24.10.3" becomes 24.1, which is below 24.9. That is harmless against 25, and the helper's comment should say so, so nobody reuses it for finer ordering.

Text with no dot or one dot passes through untouched, so "25" and "24.5" parse as they do now. A missing field still arrives as an empty string, still makes Double.valueOf throw, and still leaves the cache at 0 for a later call to retry. Text such as "beta" fails the same way. I leave that tolerance alone, because an unreadable version shouldn't stop the style JSON from being built. A version that shortens to zero, such as "0.0.1", also leaves the cache at 0 and is simply looked up again.

A test should pin Integer 25 and "25.0.1" to style 1 for ch_feature, and Integer 24 and "24.10.3" to style 0, all with a host below 700. It should also keep a Double, a one-dot string and a missing version at their present results. Since the cache is static and a non-zero value is not read again, each case needs the field reset first, or the first case will decide all the others.

@@ -178,12 +178,13 @@
             // The version is looked up only while the cache is 0 and the host version is below
             // 700. Once it is non-zero it is never read again.
             if (mPluginVersionCache == 0 && HostVersion.getVersion() < 700) {
-                // A Double value is used directly. Any other value has its string form parsed as
-                // JSON, and its "version" field is read.
+                // Any numeric value is used directly, whatever its boxed type. Any other value has
+                // its string form parsed as JSON, and its "version" field is read. That field may
+                // have more than two parts, such as "25.0.1".
                 Object object = PluginManager.getLoadedDiffPlugin().get(PLUGIN_ID);
                 if (object != null) {
-                    if (object instanceof Double) {
-                        mPluginVersionCache = (Double) object;
+                    if (object instanceof Number) {
+                        mPluginVersionCache = ((Number) object).doubleValue();
                     } else {
                         try {
                             String json1 = object.toString();
@@ -193,7 +194,7 @@
                             // which lets a later call try again.
                             String version = object2.optString("version");
                             if (version != null) {
-                                mPluginVersionCache = Double.valueOf(version);
+                                mPluginVersionCache = Double.valueOf(toMajorMinor(version));
                             }
                         } catch (Throwable e) {
                         }
@@ -221,6 +222,22 @@
         return json;
     }
 
+    /**
+     * Cuts a version text before its second dot, so that Double.valueOf accepts it. For example,
+     * "25.0.1" gives "25.0". Text with fewer than two dots is returned unchanged.
+     *
+     * The result is only good for comparing with a whole version such as 25. It does not order
+     * minor versions, because "24.10.3" becomes 24.1, which is less than 24.9.
+     */
+    private static String toMajorMinor(String version) {
+        int firstDot = version.indexOf('.');
+        if (firstDot < 0) {
+            return version;
+        }
+        int secondDot = version.indexOf('.', firstDot + 1);
+        return secondDot < 0 ? version : version.substring(0, secondDot);
+    }
+
 
     @Override
     public String getPluginId() {
